Every way a rewarded-video show can fail ends with the same two calls: a show failure followed by a close. Today that pair is written out by hand in three places: the close path when no reward was verified, the video-error callback and the no-ad branch of openAd. Those copies could drift apart in order or completeness. openAd is also hard to read, because a long inline media listener buries the no-ad branch at the very bottom. Please simplify this without changing any callback, argument or order that an AdRequest receives.

Right now three spots end a failed show. In handleClose, when rewardVerified is false, the code calls request.onShowFailed with two decoded strings and two empty strings, and then it falls through to a request.onClosed() that it shares with the reward branch. In the onVideoError callback of the media listener, it calls request.onShowFailed with a decoded label, an empty string, the error code joined to a decoded suffix, and the error message, followed by request.onClosed(). In the else branch of openAd, when no ad is stored for the id, it calls request.onShowFailed with two decoded strings and two empty strings, again followed by request.onClosed(). The comments already treat this as one concept: the no-ad branch says it sends "the same pair handleClose sends when no reward was verified". Nothing in the code enforces that, though. Each copy spells out the two calls on its own.

The risk is small but real. If a later change reorders the pair, or forgets the close in one copy, the router will see a failure with no close for only one of the three paths. That path is probably the rarest one, which makes it the hardest to notice. A single private method that does onShowFailed and then onClosed names the pair once and fixes its order in one place.

I'll call it failShowAndClose. It takes the request and the four values that onShowFailed already receives. I name them label, message, code and detail. The names follow the slot roles that the load-failure comment in this class describes: the code as text in the third slot, its message as the detail, an empty message slot. I leave the first slot with a neutral name. All four values are passed through unchanged. The decoded strings at each call site stay exactly as they are written, including the byte arrays and indices. I only move them into the helper's argument list. Argument evaluation still happens before onShowFailed runs, as it does now, so none of the decode calls or vivoAdError getters run at a different point relative to the request callbacks.

The helper deliberately leaves videoAds alone. The onVideoError comment states that the entry is not removed there, and the no-ad branch has no entry to remove. handleClose does remove the entry, and the comment above it requires that the removal come last, after onClosed. So handleClose keeps its own videoAds.remove after the if/else. The reward branch now calls request.onReward() and then request.onClosed() directly. The else branch calls the helper. Both branches therefore emit the same sequences as before, reward-then-close or failure-then-close, and removal still follows both.

I considered a different shape for handleClose. It could keep the shared onClosed after the if/else and call only onShowFailed in the else branch. That would leave the pairing implicit there, and handleClose is exactly one of the copies the task is about. Writing onClosed once more in the reward branch costs one line and makes each branch read as a complete ending.

The second awkwardness is openAd itself. About forty-five lines of anonymous MediaListener sit inside the "videoAd != null" branch. Because of that, the short no-ad path appears only after the showAd call and a blank else. I flip the check into a guard. If videoAd is null, openAd calls failShowAndClose with the two decoded strings and two empty strings and returns. Otherwise it attaches the listener and calls showAd(params.getActivity()). The method body previously ended right after the if/else, so an early return changes nothing about what happens after the failure pair.

The media listener moves into a private createMediaListener(final AdRequest request) method that returns the same anonymous MediaListener. The only captured variable is request, which is now a parameter. The bodies of onVideoStart, onVideoPlay, onVideoCompletion, onVideoPause and onVideoCached are unchanged apart from indentation. onVideoError keeps its debug log and its comment, and it replaces the two request calls with the helper. The comment "Apart from onVideoError, the media callbacks only log" moves to the new method's doc comment, where it describes the listener it sits over.

I am not extracting the UnifiedVivoRewardVideoAdListener in loadAd the same way. That listener is the only argument-heavy piece of loadAd and sits under no branch, so loadAd already reads top to bottom: build params, create the ad, store it, load it. Moving it would be churn without a readability gain. It also contains no copy of the failure-and-close pair, since onAdFailed reports a load failure, which is a different callback.

I also leave the shared rewardVerified field alone. The class comment describes it as one flag for all requests, and openAd resets it at the top. Changing that would alter behaviour rather than structure, and it is outside this task. The reset line stays as the first statement of openAd, before the lookup, so a show with no stored ad still clears the flag exactly as it does today.

The comment in the no-ad branch stays true with the new code. The branch still sends failure then close, which is the same pair handleClose sends when no reward was verified, and now both go through the same helper. The onVideoError comment about the entry not being removed also stays accurate, because the helper does not touch videoAds.

Two examples. Take an openAd for an id with no entry in videoAds. Today it sets rewardVerified to false, logs, finds null, calls request.onShowFailed(decode 39, decode 119, "", "") and then request.onClosed(). Afterwards, it sets rewardVerified to false, logs, finds null, and failShowAndClose makes the same two calls with the same four values before openAd returns. Now take a close where onRewardVerify never fired. Today handleClose calls onShowFailed(decode 217, decode 219, "", ""), then onClosed(), then removes the id. Afterwards the helper makes the same two calls in the same order, and handleClose then removes the id. With rewardVerified true, both versions call onReward, onClosed, remove.

Callers see nothing new. The router keeps calling loadAd, openAd, closeAd, clearTimeOutAd, onPause, onResume and onBackPressed with the same signatures. The helper and the listener factory are private, and the public fields videoAds and rewardVerified are untouched. No import changes, because MediaListener, VivoAdError and StringDecoder are already imported.

A test would use a recording AdRequest and pin the exact callback sequence for each path: no stored ad gives failure then close; a video error gives failure then close with the entry still present in videoAds; a close without verification gives failure, close, entry removed; and a close with verification gives reward, close, entry removed. It should also assert the four argument values for each failure, so that a future mix-up between the slots is caught.

@@ -72,12 +72,23 @@
             final AdRequest request) {
         if (rewardVerified) {
             request.onReward();
+            request.onClosed();
         } else {
-            request.onShowFailed(StringDecoder.decode(new byte[]{}, 217),
+            failShowAndClose(request, StringDecoder.decode(new byte[]{}, 217),
                     StringDecoder.decode(new byte[]{}, 219), "", "");
         }
+        videoAds.remove(request.getId());
+    }
+
+    /**
+     * Reports a show failure and then closes the request, the pair every failed show ends with.
+     * Leaves videoAds untouched; callers that must drop the ad do so themselves.
+     */
+    private void failShowAndClose(
+            final AdRequest request,
+            String label, String message, String code, String detail) {
+        request.onShowFailed(label, message, code, detail);
         request.onClosed();
-        videoAds.remove(request.getId());
     }
 
     public void loadAd(final AdRequest request) {
@@ -163,62 +174,64 @@
                 TextDecoder.decode(new byte[]{}, 235) + request.getId());
 
         UnifiedVivoRewardVideoAd videoAd = videoAds.get(request.getId());
-        if (videoAd != null) {
-            // Apart from onVideoError, the media callbacks only log.
-            videoAd.setMediaListener(new MediaListener() {
-                @Override
-                public void onVideoStart() {
-                    Logger.debug(StringDecoder.decode(new byte[]{}, 5), TextDecoder.decode(new byte[]{}, 16));
-                }
-
-                @Override
-                public void onVideoPlay() {
-                    Logger.debug(StringDecoder.decode(new byte[]{}, 103), StringDecoder.decode(new byte[]{}, 126));
-                }
-
-                @Override
-                public void onVideoCompletion() {
-                    Logger.debug(StringDecoder.decode(new byte[]{}, 95), StringDecoder.decode(new byte[]{}, 153));
-
-                    Logger.debug(TextDecoder.decode(new byte[]{}, 149),
-                            StringDecoder.decode(new byte[]{}, 200) + request.getId());
-                }
-
-                @Override
-                public void onVideoPause() {
-                    Logger.debug(TextDecoder.decode(new byte[]{}, 121), TextDecoder.decode(new byte[]{}, 61));
-                }
-
-                @Override
-                public void onVideoError(VivoAdError vivoAdError) {
-                    Logger.debug(TextDecoder.decode(new byte[]{}, 192),
-                            StringDecoder.decode(new byte[]{}, 17) + vivoAdError.toString());
-
-                    // A video error reports a show failure and then a close; the entry in videoAds
-                    // is not removed here.
-                    request.onShowFailed(StringDecoder.decode(new byte[]{}, 240), "",
-                            vivoAdError.getCode() + StringDecoder.decode(new byte[]{}, 248), vivoAdError.getMsg());
-                    request.onClosed();
-                }
-
-                @Override
-                public void onVideoCached() {
-                }
-            });
-
-            // Shows in the activity given by params; events arrive through the listener passed in
-            // loadAd.
-            videoAd.showAd(params.getActivity());
-
-        } else {
-
+        if (videoAd == null) {
             // No stored ad: failure then close, the same pair handleClose sends when no reward was
             // verified.
-            request.onShowFailed(StringDecoder.decode(new byte[]{}, 39),
+            failShowAndClose(request, StringDecoder.decode(new byte[]{}, 39),
                     StringDecoder.decode(new byte[]{}, 119), "", "");
-            request.onClosed();
+            return;
         }
 
+        videoAd.setMediaListener(createMediaListener(request));
+
+        // Shows in the activity given by params; events arrive through the listener passed in
+        // loadAd.
+        videoAd.showAd(params.getActivity());
+    }
+
+    /**
+     * Apart from onVideoError, the media callbacks only log.
+     */
+    private MediaListener createMediaListener(final AdRequest request) {
+        return new MediaListener() {
+            @Override
+            public void onVideoStart() {
+                Logger.debug(StringDecoder.decode(new byte[]{}, 5), TextDecoder.decode(new byte[]{}, 16));
+            }
+
+            @Override
+            public void onVideoPlay() {
+                Logger.debug(StringDecoder.decode(new byte[]{}, 103), StringDecoder.decode(new byte[]{}, 126));
+            }
+
+            @Override
+            public void onVideoCompletion() {
+                Logger.debug(StringDecoder.decode(new byte[]{}, 95), StringDecoder.decode(new byte[]{}, 153));
+
+                Logger.debug(TextDecoder.decode(new byte[]{}, 149),
+                        StringDecoder.decode(new byte[]{}, 200) + request.getId());
+            }
+
+            @Override
+            public void onVideoPause() {
+                Logger.debug(TextDecoder.decode(new byte[]{}, 121), TextDecoder.decode(new byte[]{}, 61));
+            }
+
+            @Override
+            public void onVideoError(VivoAdError vivoAdError) {
+                Logger.debug(TextDecoder.decode(new byte[]{}, 192),
+                        StringDecoder.decode(new byte[]{}, 17) + vivoAdError.toString());
+
+                // A video error reports a show failure and then a close; the entry in videoAds
+                // is not removed here.
+                failShowAndClose(request, StringDecoder.decode(new byte[]{}, 240), "",
+                        vivoAdError.getCode() + StringDecoder.decode(new byte[]{}, 248), vivoAdError.getMsg());
+            }
+
+            @Override
+            public void onVideoCached() {
+            }
+        };
     }
 
     public void onDestroy() {
